The order list's paging can't be trusted. Load-more keeps asking for higher pages forever, and the footer never says there are no more orders. A failed refresh moves the page counter backwards, so the next load-more can jump the list back to page 1. A slow reply from a previous tab can land under the tab the user has just picked. A 401 reply leaves the refresh spinner running. After the user goes to an order's detail, a refund or a payment and comes back, the list still shows the old state.

The list should only ever show the newest answer for the current tab. Paging should stop cleanly at the end and survive failures, and the list should catch up when the user returns from those screens.

Today one field, currentPage, does two jobs. It is the page the next getdata will send, and getdata's success handler also reads it to decide whether to clear the list (currentPage == 1). Every caller except the first load in initData first moves the counter and then calls getdata(). The load-more listener adds one, while refresh, the tab clicks and the order actions set it to 1. The reply is then read against whatever the counter holds when the reply arrives, not against what was asked for. Most of the problems follow from that.

Take the failure path first. onFail always runs currentPage--, whatever kind of request failed. Suppose pages 1 and 2 are loaded, so currentPage is 2 and there are 20 rows. The user pulls to refresh: currentPage becomes 1, the request fails, and currentPage drops to 0 while the 20 rows stay on screen. The next load-more raises it to 1 and calls getdata. That page-1 reply clears the list and shows only the first 10 rows, so the user scrolling at the bottom sees the list jump back to the top.

Stale replies are the second problem. Suppose the user is on tab 0 with a page-2 load-more in flight and taps tab 1. initsta clears the list and sets currentPage to 1, and a page-1 request for status 1 goes out. If the tab-0 page-2 reply arrives after the tab-1 reply, the success handler sees currentPage == 1, clears the tab-1 rows and puts tab-0 orders under the tab-1 highlight. Nothing in the callback can tell which request it belongs to.

Third, the end of the data is never recognised. The load-more listener closes the footer at once with refreshlayout.finishLoadMore(), before any reply. An empty page is appended as nothing, and currentPage keeps climbing on every pull with no "no more data" state. bean.getData() also goes straight into addAll, so a missing list in the reply would throw. Finally, the 401 branch starts LoginActivity without calling finishRefresh, so a pull-to-refresh that hits an expired session leaves the header spinning.

My plan is to make getdata take the page it should fetch as a parameter, getdata(int page). The callback then reads the page it actually asked for, not a shared counter. currentPage changes meaning: it becomes the last page that has arrived for the rows in fruitList, or 0 while none has. It is now written only when a reply is accepted or when the list is emptied, which sets it to 0. Load-more asks for currentPage + 1, and refresh, the first load and the tab clicks ask for page 1. A failure then needs no correction. With 2 pages loaded, a failed refresh leaves currentPage at 2 and the 20 rows untouched, and the next load-more asks for page 3, which is what the screen implies.

I considered keeping the pre-increment style and saving the old value before each request so onFail could restore it. That still leaves the reply reading a counter that another action may have changed in the meantime, so it doesn't fix the cross-tab case. Passing the page in and writing the counter only on success removes the whole class of problem.

For staleness I'll add a request counter, requestSerial. Each getdata call increments it and captures its own value, and both onSuccess and onFail return early unless they answer the newest request. The filter and the page are both fixed when a request is made, and every tab switch, refresh, load-more and reload issues a new request. So "newest" is the right test, and I don't need to compare ostatus separately. In the example above, the tab-0 page-2 reply now finds that its serial is older and is dropped, whichever order the replies arrive in. Stale failures also skip the toast, since the user has moved on from that request.

Dropping stale replies has one consequence for the animations. If a load-more is pending and the user switches tab, that load-more's reply will be ignored, so nothing would close its footer. So whenever getdata(1) starts, I'll call srfresh.finishLoadMore() right away, because a pending load-more always belongs to the list being replaced. A pending refresh needs no such step: the new page-1 reply calls finishRefresh anyway, and SmartRefreshLayout probably doesn't start a load-more while the header is refreshing.

Footer handling moves into the reply. On success the header is finished, and the footer is finished only now, when the rows are really there. An empty or null data list is treated as "no more orders": nothing is appended, and the footer goes through finishLoadMoreWithNoMoreData, so further pulls stop asking. When a page comes back with rows, setNoMoreData(false) clears that state, which matters after a refresh or tab switch following an exhausted tab. An empty page past the first does not move currentPage, so it keeps naming the last page that held rows. An empty page 1 does set it to 1 and clears the list. I can't detect a short final page without knowing the server's page size, so only an empty page counts as the end. On failure, finishRefresh(false) and finishLoadMore(false) end both animations in their failed state without touching the no-more-data flag. The 401 branch now also ends both animations before opening the login screen, and still leaves the list alone.

Four places reset the list after a successful action: deleteorder, cancelorder, deliveryOrder and the balance branch of payOrder. Each repeats the same clear, notify, currentPage = 1, getdata() sequence. Under the new meaning the counter must go to 0 there, because the list is empty until the reply comes. Rather than fix four copies, I'll route them through one small reloadFromStart helper that clears, sets 0, notifies and asks for page 1. initsta does the same reset for tab switches, and the four tab cases then call getdata(1). The "all" view stays unclickable as it is today.

The stale-state problem needs a separate fix. Opening OrderdetActivity or RefoundActivity, handing a PayReq to WeChat, and a successful Alipay result that opens OrderEndActivity all take the user somewhere an order's status can change. Today onResume is empty, so coming back shows the old rows until the user pulls to refresh. I'll set a reloadOnReturn flag at exactly those four points, and onResume will clear the flag and call getdata(1). That keeps the current rows visible until the fresh page replaces them, which is gentler than clearing. The flag starts false, so the onResume that follows onCreate does not double the initial load. The logistics web page, the group detail page and the popup do not set it, since the popup does not pause the activity anyway. For WeChat the server may not know about the payment yet when the user returns. In that case a manual refresh is still needed, but that is no worse than today. The comments that said the Alipay success path and the WeChat path do not reload the list become false, so I'll reword them.

Edge cases. A load-more right after an empty first page is blocked by the no-more-data footer. A refresh while an action's reload is in flight simply supersedes it, and the newest reply wins. onFail still calls notifyDataSetChanged, which also covers initsta's unnotified clear when the first page of a new tab fails; in that case currentPage is 0, so the next load-more correctly asks for page 1. The initial currentPage becomes 0 for the same reason, so a failed first load followed by a load-more fetches page 1, not page 2.

A test should pin down a few things. A failed refresh after two pages keeps 20 rows and currentPage 2, and the next load-more requests page 3. A reply whose serial is older than requestSerial changes neither fruitList nor currentPage. An empty page 3 leaves currentPage at 2 and puts the footer into no-more-data, and a later non-empty page 1 takes it out again. After a 401, both animations have ended. Returning from the detail screen triggers exactly one page-1 request, while a plain resume does not.

@@ -101,10 +101,21 @@
      */
     OrderAdapter orderAdapter;
     /**
-     * One-based page number sent by the next getdata; load-more adds one, while refresh, a tab
-     * switch and each successful order action set it back to 1.
-     */
-    int currentPage=1;
+     * One-based number of the last page that arrived for the rows in fruitList, or 0 while none
+     * has; load-more asks for the page after it, while refresh, a tab switch and each successful
+     * order action start again from page 1.
+     */
+    int currentPage=0;
+    /**
+     * Counts list requests; a reply is used only when it answers the newest one, so a slow reply
+     * for another tab or an older page cannot land in the list.
+     */
+    private int requestSerial=0;
+    /**
+     * Set when this screen sends the user somewhere an order's state may change; the next
+     * onResume then reloads page 1.
+     */
+    private boolean reloadOnReturn=false;
     /**
      * Status filter sent with each list request, taken from the "sta" extra or a tab click; 0 to 3
      * also pick which tab text is highlighted.
@@ -134,7 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from an order's detail, a refund, a payment app or the payment end page
+        // reloads page 1; the old rows stay until the reply replaces them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getdata(1);
+        }
     }
 
 
@@ -211,6 +227,8 @@
                         intent.putExtra("id", fruitList.get(position).getOrderId());
                         LogUtils.e("key:"+fruitList.get(position).getUnique());
                         LogUtils.e("id:"+fruitList.get(position).getOrderId());
+                        // The order may be paid or cancelled there, so the list reloads on return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                         break;
@@ -222,6 +240,8 @@
                         intent.putExtra("key", fruitList.get(position).getUnique());
                         intent.putExtra("id", fruitList.get(position).getOrderId());
 
+                        // A refund changes the order's status, so the list reloads on return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                         break;
@@ -253,7 +273,7 @@
             }
         });
         // First load, page 1 under the status from the intent.
-        getdata();
+        getdata(1);
 
 
         srfresh.setOnRefreshListener(new OnRefreshListener() {
@@ -261,20 +281,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 is reloaded; getdata empties the list when page 1 arrives, so a failed
-                // refresh keeps the old rows.
-                currentPage = 1;
-                getdata();
+                // refresh keeps the old rows and currentPage.
+                getdata(1);
             }
         });
         srfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page; the footer is closed here at once rather than when the
-                // reply arrives.
-                currentPage += 1;
-                getdata();
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one that arrived; getdata closes the footer
+                // when the reply comes.
+                getdata(currentPage + 1);
             }
         });
     }
@@ -405,13 +422,13 @@
         window.setAttributes(layoutParams);
     }
     /**
-     * Prepares a tab switch: drops the loaded rows, goes back to page 1 and turns all four tab
-     * texts black, leaving the caller to highlight one tab and call getdata, which also notifies
-     * the adapter.
+     * Prepares a tab switch: drops the loaded rows, marks no page as loaded and turns all four tab
+     * texts black, leaving the caller to highlight one tab and ask getdata for page 1, which also
+     * notifies the adapter.
      */
     private void initsta(){
         fruitList.clear();
-        currentPage=1;
+        currentPage=0;
 
 
         status.setTextColor(Color.parseColor("#000000"));
@@ -419,27 +436,56 @@
         status2.setTextColor(Color.parseColor("#000000"));
         status3.setTextColor(Color.parseColor("#000000"));
     }
-    private void getdata(){
-        ApiService.getorderlist(currentPage,ostatus,new CustomObserver<BaseBean<List<Order>>>(this,true){
+    /**
+     * Asks for one page of orders under the current filter. Only the reply to the newest request
+     * is used: it replaces the list for page 1 or appends to it otherwise, records the page as
+     * loaded and ends the refresh and load-more animations.
+     */
+    private void getdata(int page){
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A load-more still waiting belongs to the list being replaced and its reply will be
+            // dropped, so its footer is closed now.
+            srfresh.finishLoadMore();
+        }
+        ApiService.getorderlist(page,ostatus,new CustomObserver<BaseBean<List<Order>>>(this,true){
 
             @Override
             protected void onSuccess(BaseBean<List<Order>> bean) {
 
-                // A 401 status opens the login screen and leaves the list and the refresh header
-                // as they were.
+                // A newer request (another tab, a refresh or an order action) has been sent since;
+                // its reply decides the list, so this one is dropped.
+                if (serial != requestSerial) return;
+                // A 401 status opens the login screen and leaves the list as it was, but the
+                // refresh and load-more animations still end.
                 if (bean.getStatus()==401){
+                    srfresh.finishRefresh();
+                    srfresh.finishLoadMore();
                     startActivity(new Intent(OrderlistActivity.this, LoginActivity.class));
 
                 }
                 else {
+                    List<Order> rows = bean.getData();
+                    // An empty or missing page means the server has no more orders for this
+                    // filter.
+                    boolean noMore = rows == null || rows.isEmpty();
                     // Rows are appended to the earlier pages; page 1 replaces the list.
-                    if (currentPage == 1) fruitList.clear();
+                    if (page == 1) fruitList.clear();
                     // Example: page 1 with 10 rows and then page 2 with 10 rows leave 20 rows in
                     // the list.
-                    fruitList.addAll(bean.getData());
+                    if (!noMore) fruitList.addAll(rows);
+                    // An empty page past the first is not counted, so currentPage keeps naming
+                    // the last page that held rows.
+                    if (page == 1 || !noMore) currentPage = page;
                     orderAdapter.notifyDataSetChanged();
                     // Ends the pull-to-refresh animation whichever action started the load.
                     srfresh.finishRefresh();
+                    if (noMore) {
+                        srfresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srfresh.finishLoadMore();
+                        srfresh.setNoMoreData(false);
+                    }
                 }
 
             }
@@ -447,15 +493,28 @@
             @Override
             protected void onFail(ExceptionHandle.ERROR errorBean) {
                 LogUtils.i(""+errorBean);
-                // The user is told; the list shows what it holds and the refresh ends. A failed
-                // load-more page is asked for again by the next one.
+                if (serial != requestSerial) return;
+                // The user is told; the list shows what it holds and both animations end.
+                // currentPage still names the last page that arrived, so the next load-more asks
+                // for the failed page again.
                 ToastUtils.show(errorBean.getMessage());
                 orderAdapter.notifyDataSetChanged();
-                srfresh.finishRefresh();
-                currentPage--;
-            }
-        });
-
+                srfresh.finishRefresh(false);
+                srfresh.finishLoadMore(false);
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list at once and loads page 1 again under the current filter, so rows of an
+     * order that has just changed never linger while the reply is awaited.
+     */
+    private void reloadFromStart(){
+        fruitList.clear();
+        currentPage = 0;
+        orderAdapter.notifyDataSetChanged();
+        getdata(1);
     }
 
     /**
@@ -471,10 +530,7 @@
                 // Only status 200 counts as done; any other status shows the server's message.
                 if (bean.getStatus() == 200) {
                     ToastUtils.show("删除成功");
-                    fruitList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                  getdata();
+                    reloadFromStart();
 
                 }else{
                     ToastUtils.show(bean.getMsg());
@@ -502,10 +558,7 @@
 
                 if (bean.getStatus() == 200) {
                     ToastUtils.show("成功");
-                    fruitList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getdata();
+                    reloadFromStart();
 
                 }else{
                     ToastUtils.show(bean.getMsg());
@@ -536,10 +589,7 @@
                     // from page 1 at once.
                     if (payType.equals("yue")){
                         ToastUtils.show("成功");
-                        fruitList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getdata();
+                        reloadFromStart();
                     }
                     else if (payType.equals("weixin")){
                         //拆开参数组
@@ -565,9 +615,10 @@
                         mExtData.setKey(bean.getData().getResult().getKey());
 
                         request.extData= new Gson().toJson(mExtData);
-                        // Only hands the request to the WeChat SDK; nothing here reloads the list
-                        // or waits for the payment result.
+                        // Only hands the request to the WeChat SDK; nothing here waits for the
+                        // payment result, and the list reloads when the user comes back.
                         mWxApi.sendReq(request);
+                        reloadOnReturn = true;
                     }
                     else {
                         // Any pay type other than balance or WeChat only shows a toast.
@@ -666,10 +717,7 @@
 
                 if (bean.getStatus() == 200) {
                     ToastUtils.show("成功");
-                    fruitList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getdata();
+                    reloadFromStart();
 
                 }else{
                     ToastUtils.show(bean.getMsg());
@@ -707,7 +755,9 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(OrderlistActivity.this, "支付成功！", Toast.LENGTH_LONG).show();
 
-                        // On success the end screen opens, and this list is not reloaded.
+                        // On success the end screen opens, and this list reloads page 1 when the
+                        // user comes back to it.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(OrderlistActivity.this, OrderEndActivity.class);
 
                         // The "id" passed on is the paid order's, as payOrder1 got it.
@@ -763,7 +813,7 @@
                 initsta();
                 status.setTextColor(Color.parseColor("#5DC119"));
 
-                getdata();
+                getdata(1);
                 break;
             case R.id.status1:
                 ostatus = 1;
@@ -771,21 +821,21 @@
 
                 status1.setTextColor(Color.parseColor("#5DC119"));
 
-                getdata();
+                getdata(1);
                 break;
             case R.id.status2:
                 ostatus = 2;
                 initsta();
 
                 status2.setTextColor(Color.parseColor("#5DC119"));
-                getdata();
+                getdata(1);
                 break;
             case R.id.status3:
                 ostatus = 3;
                 initsta();
 
                 status3.setTextColor(Color.parseColor("#5DC119"));
-                getdata();
+                getdata(1);
                 break;
         }
     }
